Checking for a new version from the About screen gives no sign that anything is happening. After the tap the version label stays as it was, nothing marks the check as running, and further taps start more checks. If no reply comes, or the reply is successful but carries no version information, the user is told nothing at all.

The screen should show that a check is in progress, ignore repeated taps until it ends, and always finish with a visible outcome, including a short failure message when no usable answer arrives within a reasonable time.

The tap handler on the update row builds a ConfigRequest, and its own comment says that the reply does not come back there but through versionConfig to handleVersionConfig. Nothing in between records that a check is outstanding. The label in tv_version is written once as "V " plus the version name and carries no progress, so on a slow connection the row looks dead, and the natural reaction is to tap it again.

There is a second gap at the receiving end. When status is 1 and versionInfo or its versionId is null, the present code shows neither a dialog nor a toast, and the comment there says so openly. A user who asked a question gets silence. The other way to get silence is a reply that never comes. Whether the presenter publishes anything on a network failure still has to be checked, so I treat a missing reply as possible and do not rely on the presenter to report it.

What I want is one small piece of state with a clear beginning and end. isCheckingVersion turns true on an accepted tap and turns false when a reply is handled or when a time limit passes. While it is true, the label reads "正在检查更新…" and another tap returns at once, before a request is built. When it turns false, the normal version text comes back.

I considered disabling the row's view during the check, but the flag is needed anyway to know whether a reply belongs to a running check, and a second mechanism would have to be kept in step with it. A progress dialog would be heavier than the job deserves and would need its own dismissal handling. The version label already sits on this screen and concerns the very thing being checked, so I reuse it.

For the time limit, mainHandler is the right home. Its comment says its queue is emptied in onDestroy, which is exactly the cleanup a pending timeout needs, so the runnable does not outlive the activity. The other handler is meant for the delayed exit, and I do not want a version check mixed into that queue. Ten seconds is a judgement: long enough for a slow reply, short enough that the label does not seem stuck.

Order matters in two places. The check is marked as started before the request is built, so even a reply delivered immediately finds the flag set and ends the check properly. In handleVersionConfig, the check ends before the JSON is parsed, because parsing happens regardless of status and could throw on malformed content. Ending first means the flag and label are already restored by then. I leave the parsing itself alone, since its error behaviour is a separate matter.

Take an installed version 1.2.0 and a reply with status 1 whose configValue decodes to an object without a versionId. Under the present lines the label stays "V 1.2.0", the inner condition is false, and nothing appears. Under the new lines the label shows the progress text from the tap until the reply, goes back to "V 1.2.0", and the toast "检查更新失败，请稍后重试" appears. With a reply of status 0, the result is still "您已是最新版本", now with the progress text shown beforehand.

Now take a reply that never arrives. At present the label reads "V 1.2.0" throughout and five taps all go on to build requests. With the new behaviour only the first tap gets through, the other four return early if they fall within the ten seconds, and then the timeout restores the label and shows the same failure toast. The next tap starts a fresh check, so the row cannot remain locked.

A late reply is the awkward case. If it arrives after the timeout, I still let it through to the usual dialog or toast, since a real answer is more useful than dropping it. finishVersionCheck returns immediately when no check is running, so it leaves the label alone. If the user has already started a second check, the first reply ends that one early, and the second reply is then handled as a late one. That is harmless, and matching replies to requests would need an identifier that probably does not exist in the result. If the activity is in the background, observation may hold the reply until it returns, so the failure toast can come before the answer; I accept that.

A test should pin down that two quick taps produce one request, that the label changes and returns to the version text both on a reply and after ten seconds, and that a tap afterwards is accepted again. It should also cover status 1 without a versionId giving the failure message, and a reply arriving in time removing the pending timeout, so that no failure toast follows a successful answer.

@@ -47,9 +47,20 @@
 
 class AboutActivity : BaseActivity3<AboutPresenter>() {
     /**
-     * Main-looper handler whose queue is emptied in onDestroy.
+     * Main-looper handler whose queue is emptied in onDestroy. It carries the delayed
+     * versionCheckTimeout while a version check is waiting for its reply.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from an accepted tap on the update row until a reply arrives or versionCheckTimeout
+     * runs.
+     */
+    private var isCheckingVersion = false
+    private val versionCheckTimeoutMillis = 10000L
+    private val versionCheckTimeout: Runnable = Runnable {
+        finishVersionCheck()
+        showVersionCheckFailed()
+    }
     var cancelAccountDialog: CancelAccountDialog? = null
     var deleteAccountDialog: CancelAccountDialog? = null
     var revokeAgreementDialog: RevokeAgreementDialog? = null
@@ -92,12 +103,14 @@
     }
 
     private fun handleVersionConfig(configResult: ConfigResult) {
+        // The check ends before parsing, so the label is restored whatever configValue holds.
+        finishVersionCheck()
         // Parsing happens before the status check, so configValue is decoded even when status is
         // not 1.
         val versionInfo = Gson().fromJson(configResult.configValue, VersionInfo::class.java)
         if (configResult.status == 1) {
-            // When status is 1 but versionInfo or its versionId is null, no dialog and no toast
-            // are shown.
+            // When status is 1 but versionInfo or its versionId is null, the failure toast is
+            // shown instead of a dialog.
             if (versionInfo != null && versionInfo.versionId != null) {
                 // The dialog's arguments use !!, so versionBody, downloadUrl and mustUpdate must
                 // all be non-null here or the call throws.
@@ -119,10 +132,42 @@
                     // status is not 1.
                     ToastUtils.show("您已是最新版本")
                 }
+            } else {
+                showVersionCheckFailed()
             }
         } else {
             ToastUtils.show("您已是最新版本")
         }
+    }
+
+    /**
+     * Shows progress in the version label and starts the time limit for the reply.
+     */
+    private fun startVersionCheck() {
+        isCheckingVersion = true
+        findViewById<TextView>(R.id.tv_version).setText("正在检查更新…")
+        mainHandler.postDelayed(versionCheckTimeout, versionCheckTimeoutMillis)
+    }
+
+    /**
+     * Does nothing when no check is running, for example when a reply arrives after the timeout.
+     */
+    private fun finishVersionCheck() {
+        if (!isCheckingVersion) {
+            return
+        }
+        isCheckingVersion = false
+        mainHandler.removeCallbacks(versionCheckTimeout)
+        showVersionName()
+    }
+
+    private fun showVersionCheckFailed() {
+        ToastUtils.show("检查更新失败，请稍后重试")
+    }
+
+    private fun showVersionName() {
+        // For example, version name 1.2.0 is shown as "V 1.2.0".
+        findViewById<TextView>(R.id.tv_version).setText("V " + AppUtils.getVersionName())
     }
 
 
@@ -131,8 +176,7 @@
         val viewById: RelativeLayout = findViewById(R.id.rl_pro_top)
         HomeLayoutHelper.setupTopBar(this, viewById)
         HomeLayoutHelper.init(this)
-        // For example, version name 1.2.0 is shown as "V 1.2.0".
-        findViewById<TextView>(R.id.tv_version).setText("V " + AppUtils.getVersionName())
+        showVersionName()
 
 
         val rlAbout = findViewById<RelativeLayout>(R.id.rl_about)
@@ -192,6 +236,11 @@
         val rlUpdate = findViewById<RelativeLayout>(R.id.rl_update)
         ClickBinder.bind(rlUpdate, object : ClickListener {
             override fun onEventClick() {
+                // Further taps are ignored until the running check gets a reply or times out.
+                if (isCheckingVersion) {
+                    return
+                }
+                startVersionCheck()
                 // The reply does not come back here; it comes back through versionConfig to
                 // handleVersionConfig.
                 val request = ConfigRequest()
